When a node marked as a traversal group fails the include test, its descendants vanish from the traversal order completely. The group's subtree is still ordered, but nothing ever puts it into the result, so children that pass both include and keep are silently dropped. A group should control how its descendants are ordered, not whether they appear at all. Descendants of a rejected group should appear where the group sits among its siblings, ordered the same way an included group's descendants are, and the rejected group node itself should not appear. The existing behaviour of the five-argument collectMatching should stay as it is.

In collectMatching, a group node goes into matches only when `(isGroup || keep) && include` holds. For a group, that reduces to include alone. The method then puts the group's ordered subtree into the groups map and returns without descending. In orderNodes, the only thing that reads that map is the expansion loop at the end, and it looks up ids of nodes that are already in ordered. A group that include rejects never reaches matches, so it never reaches rows or ordered, and its entry in groups is never read. Every descendant the nested orderNodes call found is lost, even though each of them passed include and keep.

The comments already set out the intended contract. A group node holds a place so that its ordered descendants can be spliced in after it, and the expansion drops the node when keep rejects it. The keep side is handled: a keep-rejected group is added, holds a place, and is removed at expansion. The include side has no counterpart, and that gap is the bug.

One fix the code suggests is to flatten: when include rejects a group, push its descendants straight into matches. That undoes the reason the group exists. Its children would be merged into rows with their cousins and re-sorted together with them, and the group's own ordering would be lost. I want the rejected group to behave like a keep-rejected one. Its bounds take part in row building, and at expansion its node is replaced by its already ordered descendants. This gives one rule for both cases, and the descendants end up wherever the group's bounds place it among its siblings.

At expansion I need to know which group nodes are placeholders. Calling include again in the loop would work, but it runs the test a second time and depends on it returning the same answer. I'd rather record the decision where it is made. collectMatching already uses a StateBinding keyed by node id for groups, so I use a second StateBinding, placeholders, and put node.id into it with Boolean.TRUE. That uses the same put and get calls the file already makes on groups.

collectMatching is public, and a direct caller gets back exactly the nodes that passed. If the five-argument form started adding rejected groups to matches, that caller would receive nodes it cannot recognise as placeholders. So the five-argument signature stays and delegates to a new six-argument overload with placeholders set to null. When placeholders is null the overload does what the method does today. Only orderNodes passes a real binding. The recursion inside collectMatching passes placeholders on, so groups found deeper in a non-group subtree are recorded in the same binding. The nested orderNodes call for a group's own children creates its own binding, which is right because that call runs its own expansion.

I keep the order in which include and keep are called. Today keep is called first, and include only if `isGroup || keep` holds. I split the condition into an outer test on `isGroup || keep` and an inner include test, with the placeholder branch as the else of the include test. It applies only when isGroup holds and placeholders is not null. Neither test runs more often than before, and neither runs in a different order.

In orderNodes I create the placeholders binding next to groups and pass it to the six-argument collectMatching in the children loop. The row-building loop needs no logic change, because a placeholder is a TreeNode in matches like any other. It joins an overlapping row through its bounds() and can narrow that row's vertical extent, as an included group already does. I add a sentence to the comment above that loop so nobody assumes placeholders are skipped there.

The expansion loop moves into a private helper, spliceGroups, because its removal condition now has two parts and the worked example in its comment needs updating. The condition becomes `placeholder || !keep`. For a placeholder, keep is not called at all. The node was never meant to appear, and asking keep about it would only add a call that does not happen today. Otherwise the loop is unchanged. When the node is removed, position stays put and the descendants take its slot. When it is kept, position moves past it. After insertion, position skips the inserted nodes so they are not looked up again.

Here is an example. A parent has children A with bounds top 0 and bottom 50, then G, a group that include rejects, with top 60 and bottom 120 and children x and y, then B with top 130 and bottom 180. Under the present lines, matches is [A, B] and groups maps G's id to [x, y]. No row overlaps another, since 130 is not below 50. ordered comes out as [A, B], and x and y are gone. Under the new lines, matches is [A, G, B] and placeholders holds G's id. There are now three separate rows, since 60 is not below 50 and 130 is not below 120. Assuming byRow and the final sort keep this top-to-bottom order, which they probably do, ordered is [A, G, B] before expansion and [A, x, y, B] after, because G is a placeholder and is replaced by its descendants.

Second example: the same G, but include accepts it and keep rejects it. Nothing changes here. G was already in matches, it is not recorded as a placeholder, keep is still asked at expansion, and the result is [A, x, y, B] as before. If include and keep both accept G, the result stays [A, G, x, y, B].

Edge cases. A placeholder whose subtree produced an empty list is removed and nothing is inserted, so it leaves no trace. A placeholder with zero or negative height starts its own row, as the existing isEmpty rule does for every node, and its descendants appear wherever that row sorts. Nested rejected groups work level by level, because each nested orderNodes expands its own placeholders before returning. With placeholders null, the groups map is still filled as before, and a direct caller of the five-argument collectMatching sees no difference.

Besides the two methods, the class header comment and the collectMatching doc comment both describe the old behaviour, so I update them to say that a rejected group holds a place by its bounds and is dropped at expansion.

A test should check that a group rejected by include but holding accepted children yields those children in its place, as in the first example. It should check that the keep-rejected and fully accepted cases give the same results as today. It should check that keep is never invoked for a placeholder at expansion. And it should check that the five-argument collectMatching still leaves rejected groups out of matches while still filling groups.

@@ -1,7 +1,9 @@
 /*
  * Orders tree nodes for traversal by grouping them into visual rows. orderNodes walks the children
  * with collectMatching, which gathers the nodes that pass the include and keep tests and
- * recursively orders each traversal group into a side map keyed by node id. The matches are merged
+ * recursively orders each traversal group into a side map keyed by node id. A group that the
+ * include test rejects still holds a place by its bounds, so that its descendants are not lost;
+ * it is dropped when they are spliced in. The matches are merged
  * into rows by overlapping vertical extent, the rows are sorted, nodes within a row are sorted
  * right to left or left to right depending on the parent's direction, and a last sort runs over
  * the whole list. Finally each group's ordered nodes are spliced in after the group's node.
@@ -53,9 +55,21 @@
 
     /**
      * Descent stops at a group node. Its subtree is ordered separately by a nested orderNodes
-     * call, so its descendants reach the result only through the groups map.
+     * call, so its descendants reach the result only through the groups map. A group node that
+     * include rejects is left out of matches here, so a caller that wants its descendants kept
+     * must use the overload that records such groups as placeholders.
      */
     public static final void collectMatching(TreeNode node, ArrayList matches, UnaryFunction include, UnaryFunction keep, StateBinding groups) {
+        collectMatching(node, matches, include, keep, groups, null);
+    }
+
+    /**
+     * Like the five-argument form, but when placeholders is not null a group node that include
+     * rejects is still added to matches and its id is recorded in placeholders. It then holds the
+     * group's place in the row ordering, and the expansion in orderNodes drops it and splices the
+     * group's ordered descendants in where it stood.
+     */
+    public static final void collectMatching(TreeNode node, ArrayList matches, UnaryFunction include, UnaryFunction keep, StateBinding groups, StateBinding placeholders) {
         NodeConfig config = node.config;
         PropertyKey groupKey = NodeProperties.traversalGroup;
         Object groupValue = config.values.get(groupKey);
@@ -64,8 +78,15 @@
         // A group node is added whenever include accepts it, even if keep rejects it, so it holds
         // a place in the ordering. The expansion step in orderNodes then drops it if keep still
         // rejects it.
-        if ((isGroup || (Boolean) keep.invoke(node)) && (Boolean) include.invoke(node)) {
-            matches.add(node);
+        if (isGroup || (Boolean) keep.invoke(node)) {
+            if ((Boolean) include.invoke(node)) {
+                matches.add(node);
+            } else if (isGroup && placeholders != null) {
+                // A group that include rejects still holds a place, so its ordered descendants
+                // are not lost. The expansion step in orderNodes always drops it.
+                matches.add(node);
+                placeholders.put(node.id, Boolean.TRUE);
+            }
         }
         if (isGroup) {
             // A group is ordered on its own and expanded later in place of its node
@@ -75,7 +96,7 @@
         List children = TreeNode.getChildren(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((TreeNode) children.get(i), matches, include, keep, groups);
+            collectMatching((TreeNode) children.get(i), matches, include, keep, groups, placeholders);
         }
     }
 
@@ -84,16 +105,21 @@
         // Maps each group's id to its ordered descendants. collectMatching fills it, and the
         // expansion loop below consumes it.
         StateBinding groups = new StateBinding();
+        // Records the ids of groups that include rejects. They sit in matches only to hold the
+        // place of their descendants, and the expansion step always drops them.
+        StateBinding placeholders = new StateBinding();
         ArrayList matches = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((TreeNode) children.get(i), matches, include, keep, groups);
+            collectMatching((TreeNode) children.get(i), matches, include, keep, groups, placeholders);
         }
         boolean isRtl = parent.owner.direction == Direction.Rtl;
         // This is only a capacity hint; the list grows as rows are added.
         ArrayList rows = new ArrayList<>(matches.size() / 2);
         int last = ListBuilder.lastIndex(matches);
-        // Nodes whose vertical extents overlap an existing row join that row
+        // Nodes whose vertical extents overlap an existing row join that row. Placeholder groups
+        // take part with their own bounds, exactly as included groups do, so their descendants
+        // land where the group sits.
         if (last >= 0) {
             int index = 0;
             while (true) {
@@ -158,15 +184,28 @@
         // A final sort runs over the whole flattened list, with FlowEvent.INSTANCE passed to
         // SelectorComparator.
         ListSorting.sortWith(ordered, new SelectorComparator(1, defaultOrder));
-        // Expands each group right after its node, dropping the node when it is not kept
+        // Expands each group right after its node, dropping the node when it is not kept or only
+        // holds a place
+        spliceGroups(ordered, groups, placeholders, keep);
+        return ordered;
+    }
+
+    /**
+     * Splices each group's ordered descendants into ordered right after the group's node. The
+     * node itself is dropped when it only holds a place because include rejected it, or when keep
+     * rejects it. Position then stays put so its descendants take its place. For example, [A, G,
+     * B] with G holding [x, y] becomes [A, x, y, B], or [A, G, x, y, B] when G was included and
+     * is kept.
+     */
+    private static final void spliceGroups(ArrayList ordered, StateBinding groups, StateBinding placeholders, UnaryFunction keep) {
         int position = 0;
         while (position <= ListBuilder.lastIndex(ordered)) {
-            List groupNodes = (List) groups.get(((TreeNode) ordered.get(position)).id);
+            TreeNode node = (TreeNode) ordered.get(position);
+            List groupNodes = (List) groups.get(node.id);
             if (groupNodes != null) {
-                // When the group node is removed, position stays put so its descendants take its
-                // place. For example, [A, G, B] with G holding [x, y] becomes [A, x, y, B], or [A,
-                // G, x, y, B] when G is kept.
-                if (!(Boolean) keep.invoke(ordered.get(position))) {
+                boolean placeholder = placeholders.get(node.id) != null;
+                // A placeholder is dropped without asking keep, since it was never meant to appear.
+                if (placeholder || !(Boolean) keep.invoke(node)) {
                     ordered.remove(position);
                 } else {
                     position++;
@@ -178,6 +217,5 @@
                 position++;
             }
         }
-        return ordered;
     }
 }
